A denial of the storage permissions is remembered under the caller's key for good, even after the user has since granted them. If someone denies the prompt, turns storage on in the settings, uses the feature and later has the permission revoked, `requestStoragePermission` only shows the toast pointing to the settings and never prompts again. A successful use with the permissions granted should end the remembered denial for that key, so that a later revocation brings the system prompt back. A denial with no grant after it must still suppress the prompt as it does today.

`requestStoragePermission` has three outcomes. If the permissions in `PERMISSION_STORAGE_GROUP` are granted, it calls `callback.onGranted()` and does nothing else. If they are not granted, it reads a boolean under `cacheKey` with a default of true. A true value leads to the system prompt, and a false value leads only to the settings toast. The false value comes from `onDenied`, as the comment above the read says.

The cause of the problem is that the flag moves in one direction only. `onDenied` stores false, and the granted branch never touches the flag, although that branch has the best evidence that the old denial is out of date. The user has changed their mind, the feature works, and the stored value still says that they refused. This stays hidden while the permissions are held, because the flag is not read on that path. It shows up only when the permissions go away again, through the settings or because the platform resets permissions of an app that has not been used for a while.

Take the key "save_image" as an example. The user denies the prompt, so the flag becomes false. They then grant storage in the settings and call the feature: today `onGranted` runs and the flag stays false. After a revocation, the next call reads false and shows only the settings toast. With the new behaviour, the call made while storage is granted finds false, stores true and then runs `onGranted`. After the revocation, the next call reads true and opens the prompt.

A second key, "export_file", that was denied and never followed by a grant behaves as before. Its flag is false, the permissions are missing, and the call goes to the toast branch. A key that has never been written also keeps its behaviour, because the read still defaults to true. So the only visible difference is for a key that has a remembered denial and is then used while the permissions are granted.

The obvious alternative is to clear the flag in `SimpleCallbackProxy.onGranted`. I decide against it for two reasons. Callers override that method to do their work, and probably do not all call super, so the reset would depend on each of them. Also, the callback's own `cacheKey` is filled only on the prompt path, so on the immediate path it can still be empty or hold a key from an earlier request. `requestStoragePermission` has the right key as a parameter, which makes it the reliable place. A grant given through the prompt itself needs no extra step, because the prompt opens only when the flag is true.

I want the reset to happen before `callback.onGranted()`. The callback runs the caller's code, which may throw or may call `requestStoragePermission` again, and in either case the stored state should already be correct. I also want to write only when a denial is actually stored. The granted path is the common one, and writing true on every call would add a pointless write and create entries for keys that have never seen a denial.

The flag's meaning is inverted compared with how I think about it: false means that a denial is remembered. Now that two places ask that question, I prefer one small private function that reads the flag with its default of true, used both by the prompt decision and by the reset. The stored format does not change: it is the same key, the same boolean and the same default, so flags already saved on devices keep their meaning. An old false value is repaired the next time the feature is used with storage granted.

There are limits that I accept. If the user grants and revokes the permissions without using the feature in between, nothing observes the grant and the denial stays. Keys are independent, so a grant seen under one key does not clear a denial stored under another, which matches the idea that each caller supplies its own key. Android also keeps the last word on whether a dialog appears. If it refuses without showing one, `onDenied` should run and store false again, which puts the key back where it was.

A test should store false under a key, grant both storage permissions, call `requestStoragePermission`, and check that `onGranted` ran and that the flag now reads true. A companion case should store false with the permissions missing and check that the flag stays false. `PermissionsTest` already calls `requestStoragePermission` with a key and a callback, so both cases fit there. The comments that describe the flag's life also need to mention the reset, since they currently suggest that a denial is permanent.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the storage permissions, and remembers a denial under a key the caller gives
- * so the system prompt is not shown again. requestStoragePermission calls the callback at once if
- * the permissions are already granted. Otherwise it fills the callback's key and message and hands
- * the callback to PermissionUtils, whose denial then writes the flag.
+ * so the system prompt is not shown again. The denial is forgotten when a later request with the
+ * same key finds the permissions granted, so revoking them after that brings the prompt back.
+ * requestStoragePermission calls the callback at once if the permissions are already granted.
+ * Otherwise, unless a denial is remembered, it fills the callback's key and message and hands the
+ * callback to PermissionUtils, whose denial then writes the flag.
  */
 package com.velratix.oubin.web
 
@@ -31,6 +33,23 @@
     private val PERMISSION_STORAGE_GROUP =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * The stored flag is false after a denial. It defaults to true, so a key that was never
+     * written counts as not denied.
+     */
+    private fun isDenialRemembered(cacheKey: String): Boolean {
+        return !KeyValueUtils.getBoolean(cacheKey, true)
+    }
+
+    /**
+     * Writes only when a denial is stored, so ordinary granted calls leave the storage alone.
+     */
+    private fun forgetDenial(cacheKey: String) {
+        if (isDenialRemembered(cacheKey)) {
+            KeyValueUtils.setBoolean(cacheKey, true)
+        }
+    }
+
 
     @Throws(Exception::class)
     private fun checkCacheKey(cacheKey: String) {
@@ -39,6 +58,11 @@
         }
     }
 
+    /**
+     * With the permissions granted, forgets a denial stored under [cacheKey] and calls onGranted.
+     * Without them, shows the system prompt, or only the settings toast while a denial is
+     * remembered under [cacheKey].
+     */
     @Throws(Exception::class)
     fun requestStoragePermission(context: Context, cacheKey: String, callback: SimpleCallbackProxy) {
         checkCacheKey(cacheKey)
@@ -47,11 +71,14 @@
                 PERMISSION_STORAGE_GROUP
             )
         ) { //存储权限
+            // An earlier denial is out of date now. Reset it before the callback runs caller code,
+            // so the prompt can be shown again if the permissions are revoked later.
+            forgetDenial(cacheKey)
             callback.onGranted()
         } else {
-            // The flag defaults to true, so the first call prompts; once onDenied stores false,
-            // later calls only show the settings toast.
-            if (KeyValueUtils.getBoolean(cacheKey, true)) {
+            // The first call prompts; once onDenied stores a denial, later calls only show the
+            // settings toast until a call finds the permissions granted.
+            if (!isDenialRemembered(cacheKey)) {
                 callback.cacheKey = cacheKey
                 callback.toastStr = "请同意存储权限后才能使用该功能"
                 PermissionUtils.permission(
@@ -71,7 +98,9 @@
 
 
         /**
-         * Each step is skipped when its field is empty.
+         * Stores the denial and shows the message; each step is skipped when its field is empty.
+         * The denial lasts until requestStoragePermission finds the permissions granted under the
+         * same key.
          */
         override fun onDenied() {
             if(cacheKey.isNotEmpty()) {
